The bonus result screen shows the records for the chosen time range and a total for that range. The total is requested only once, when the screen opens. A pull-to-refresh reloads the first page of records but leaves the total as it was.

If new benefit records arrive while the screen is open, a refresh shows them in the list while the total above still shows the old sum. The number no longer matches the records listed under it.

A refresh should bring the total and the list up to date together. Loading further pages should not refetch the total.

The screen makes two kinds of request. The record list is fetched through loadData, which sends the shop id, mPage, a page size of 10 and the two timestamps as decimal text. The total comes from mPresenter.getSum with the same shop id and the same two timestamps. The getSum call sits only in initialize. It is preceded by a comment saying the total matches the listed records because both requests use the same parameters.

That comment holds when the screen opens. It stops holding after the first pull-down. onRefresh sets mPage back to 1 and calls loadData, so the list is rebuilt from fresh server data. Nothing in onRefresh asks for the sum again. getSumSuccess runs only once per screen, and tvTotal keeps whatever arrived at startup.

The range is fixed for the life of the screen, since mStartTime and mEndTime are autowired once. Shouldn't the total then never change? Not quite. The server data inside that range can still change. If the end of the range is today or later, new benefit records can land in it while the screen is open. Records can also be corrected on the server.

Take a hypothetical case. The screen opens with two records of 50 and 70, and tvTotal shows the currency sign followed by 120. A third record of 30 is then booked inside the range, and the user pulls down. Today the list shows three records and the total still says 120. After the change the refresh also requests the sum, and getSumSuccess writes 150 once the response arrives. That is exactly why a user pulls down, so the refresh is the right place to resynchronise.

The fix is to make the sum request part of every refresh of the first page. I want one place that builds the getSum call, so initialize and onRefresh cannot drift apart in what they send. I will move the existing call into a small private method next to loadData, called loadSum, and call it from both initialize and onRefresh. The parameters stay exactly as they are today: the shop id from LoginBean.getUserBean().getSh_id(), then mStartTime and mEndTime concatenated with an empty suffix into decimal text. The server contract does not change.

The code suggests another option: put the sum request inside loadData behind a check that mPage is 1. That would cover initialize and onRefresh with one call site. But it depends on the initial value of mPage in RefreshActivity. The file shows only that onRefresh sets it to 1. If the base class starts it at something else, the very first load would skip the total and the screen would open without one. It would also quietly tie the meaning of loadData to the page number. Explicit calls from the two places that start a fresh view are easier to read and cannot be broken by the base class.

Load-more must not trigger the sum. onLoadMoreRequested increments mPage and calls loadData, and it should keep doing only that. The total covers the whole range, not one page, so a new page does not change it. Refetching it on every scroll would only add server load and make the number flicker. Keeping the sum out of loadData achieves this without any extra condition.

Ordering stays as it is at startup. initialize still calls loadData first and then requests the sum, and the header dates and adapter are still set up afterwards. In onRefresh I will reset mPage, call loadData, then call loadSum, in the same order as initialize. The two responses are independent: getSumSuccess writes tvTotal and getRecordListSuccess hands the page to setLoadMore. Their arrival order does not matter for correctness.

One edge case is a pull-down while the previous sum request is still in flight, for example right after opening. Two sum requests would then be outstanding for the same shop and range. Whichever arrives last wins, and both describe the same range, so the displayed total is still a current value for that range. I do not think this needs a guard. A refresh whose sum request fails is another case. The old total stays on screen as it does today, and the next refresh tries again. Error display for getSum is presumably handled by the presenter or the base class as it already is for the initial call.

Two comments need attention. The comment above the getSum call moves with the call into loadSum. I will extend it to say the total is requested with each first-page load and not with load-more, so nobody later adds it to loadData. The file header says onRefresh and onLoadMoreRequested each call loadData. That is still true, but it now misses that onRefresh also asks for the total, so I will add a sentence for that. The onRefresh comment, which currently says only that it restarts from the first page, will also mention the total.

Nothing visible to callers changes in signatures. The screen is still reached through the same route and still opened by class in the test harness. No public or protected member is renamed or removed. The autowired fields keep their names, and the Display callbacks getSumSuccess and getRecordListSuccess are unchanged. The only behaviour a user or caller notices is the extra sum request on each pull-down and the updated total that follows.

A test should pin down how often getSum is called. Opening the screen should give exactly one getSum call with the shop id and the two timestamps as decimal text, the same as today. Triggering onRefresh should give a second getSum call with identical arguments and a getRecordList call for page 1. Triggering onLoadMoreRequested should give a getRecordList call for the next page and no additional getSum call. A test could also feed a new value into getSumSuccess after a refresh and check that tvTotal shows the currency prefix followed by that new value.

@@ -4,7 +4,8 @@
  * writes the formatted start and end dates, and then installs the list adapter. Results come back
  * through getSumSuccess and getRecordListSuccess. mPage, inherited from RefreshActivity, is the
  * only paging state. onRefresh resets it to 1 and onLoadMoreRequested increments it, and each then
- * calls loadData, which always sends the current shop id and time range.
+ * calls loadData, which always sends the current shop id and time range. onRefresh also calls
+ * loadSum, so the total is fetched again together with the first page.
  */
 package com.fenralor.mobile.ui.userCenter.bonusManage.countBonus.queryBonusResult;
 
@@ -59,9 +60,7 @@
     protected void initialize() {
         super.initialize();
         loadData();
-        // The sum uses the same shop id and range as the record list, so the total matches the
-        // listed records.
-        mPresenter.getSum(LoginBean.getUserBean().getSh_id(),mStartTime+"",mEndTime+"");
+        loadSum();
 
         binding.tvStartTime.setText(DateUtil.getFormatStr(mStartTime, DateUtil.FORMAT_YMD));
         binding.tvEndTime.setText(DateUtil.getFormatStr(mEndTime, DateUtil.FORMAT_YMD));
@@ -98,9 +97,11 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from the first page.
+        // Restarts from the first page and fetches the total again, so a pull-down brings both the
+        // list and the sum up to date.
         mPage = 1;
         loadData();
+        loadSum();
     }
 
     @Override
@@ -117,6 +118,13 @@
         mPresenter.getRecordList(LoginBean.getUserBean().getSh_id(),mPage, 10,mStartTime+"",mEndTime+"");
     }
 
+    private void loadSum(){
+        // The sum uses the same shop id and range as the record list, so the total matches the
+        // listed records. It is requested with every first-page load (initialize and onRefresh) but
+        // not with load-more, because the total covers the whole range rather than one page.
+        mPresenter.getSum(LoginBean.getUserBean().getSh_id(),mStartTime+"",mEndTime+"");
+    }
+
     @Override
     public void getSumSuccess(String sum) {
         binding.tvTotal.setText(getString(R.string.uc_rmb)+sum);
